The profile screen shows the user's name, but there is no way to copy it. Users who want to share or paste their display name have to retype it. Long-pressing the name should copy it to the clipboard, and nothing should be copied while no name is shown.

Today `tvUserName` is only a display target. `onCreate` looks it up and never attaches a listener. `sync` later fills it with `userInfo.getName()` on the UI thread. A long press on the name therefore does nothing, and the text cannot be selected either. The name is the one piece of user-facing text on this screen, and copying it is the natural small addition. It belongs to this screen's own job of presenting the current profile.

I attach a long-click listener to `tvUserName` right after it is looked up in `onCreate`. I prefer this to making the TextView selectable. Selection needs a layout attribute or a `setTextIsSelectable` call, gives a clumsy selection UI on a single line, and the layout file is better left alone. The listener reads the text the view currently shows instead of caching the `UserInfo` from `sync`. That way it always copies exactly what the user sees, whichever of the two `sync` calls (from `onCreate` and `onResume`) finished last. It uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so I only need three `android.content` imports. No new library is involved.

There are two edge cases. Before `sync` succeeds, or after a failed request, the view may hold no text. In that case the listener returns false so the long press is not consumed and nothing lands on the clipboard. The layout probably gives the view no placeholder text, but that still has to be checked. If it does have one, the placeholder would be copied. `getSystemService` can in theory return null, and that case also returns false. When the copy happens the listener returns true, and the framework then gives its usual haptic confirmation for a handled long click. I do not add a toast, because that would need a new string resource.

For example, once `sync` has set the name to "axuser", a long press today does nothing. With the listener, the primary clip becomes plain text "axuser" under the label "userName". With an empty name, both today and after the change, nothing is copied. A test should pin down both cases and confirm that the avatar row's click behaviour is untouched.

@@ -6,7 +6,10 @@
  */
 package cn.jalroren.axchat.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,6 +60,20 @@
 
         userAvatar = findViewById(R.id.personal_information_avatar);
         tvUserName = findViewById(R.id.personal_information_name);
+        // Long-pressing the name copies it to the clipboard.
+        tvUserName.setOnLongClickListener(v -> {
+            CharSequence name = tvUserName.getText();
+            // Nothing to copy until sync has filled in the name.
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userName", name));
+            return true;
+        });
 
         myAvatar = findViewById(R.id.my_avatar);
 
